When a user picks an amount on the recharge card screen and then switches supplier, the amount text jumps to the first entry of the other supplier's list. Switching back shows that supplier's first entry again, so the earlier pick is lost. Worse, the stored current choice does not follow what the screen shows. After a switch it still holds the old amount, even one from the other supplier. Each supplier should remember its own last chosen amount. Switching should bring that amount back and make it the current choice. When the amount list opens, it should scroll to that entry.

Today there is one remembered amount, `selectedPayInfoBean`. It is set in two places. `payInfoCallBack.handleResult` sets it to the first mobile entry, and the amount popup's `onItemClick` sets it to whatever row is tapped. The supplier popup's `onItemClick` never touches it. That handler writes `mobilePayInfoList.get(0)` or `unicomPayInfoList.get(0)` straight into `payInfoText`, so the text and the field can disagree. There is also nowhere to keep a pick per supplier, so every switch after the lists arrive resets the visible amount to entry 0.

Here is an example. Supplier id 0 is chosen, and the user taps row 2 of the mobile amounts. `selectedPayInfoBean` becomes mobile[2] and the text shows its name. The user then switches to supplier id 1. The text shows unicom[0], but `selectedPayInfoBean` is still mobile[2]. Switching back to id 0 shows mobile[0] while the field still holds mobile[2]. With the new lines, switching to id 1 makes both the text and `selectedPayInfoBean` unicom[0]. Switching back to id 0 restores mobile[2] in both.

I add two fields, `selectedMobilePayInfo` and `selectedUnicomPayInfo`, one per supplier id. The file already branches on `getId()==0` and `getId()==1` everywhere, so a map keyed by id or a parallel array would be heavier than these two fields. `handleResult` fills both with the first entry of their lists. For the unicom field it first checks that the list is non-null and not empty, and otherwise leaves it null. The mobile side keeps the existing assumption that `mlist` holds at least one entry.

`handleResult` then chooses the current amount from the supplier that is selected when the result arrives. If the user already switched to id 1 before the request finished, the text used to show the mobile first entry under a unicom supplier. Now it shows the unicom one. It falls back to the mobile entry only when the unicom field is null. Because this changes what the callback preselects, the doc comments on the callback class and on `selectedSupplyBean` no longer hold, and I reword both.

The supplier handler now tests the remembered field rather than the list for null. It assigns that field to `selectedPayInfoBean` and shows its name. The remembered fields are only non-null after the lists arrive, so before that the text is left alone, as it is today. One difference is the case of a unicom list that is non-null but empty. The old `get(0)` would throw there, and now nothing happens. Clearing `payInfoPopup` after the switch stays as it is, so the next amount click rebuilds the popup from the new supplier's list.

In the amount popup's click handler I store the tapped row into the field that matches `selectedSupplyBean.getId()`, next to the existing assignment to `selectedPayInfoBean`. When the popup is built, `payInfoItems` is refilled from the chosen supplier's list. `addAll` copies references, so the remembered bean is the same object that sits in `payInfoItems`. I look it up with `indexOf` and call `setSelection` on the ListView when the index is not negative. The remembered pick is then in view when the list opens, which matters when the list is longer than the popup. If `indexOf` somehow returns -1, the list simply opens at the top as before.

Nothing outside this screen depends on these fields. The request to `getPayInfo`, the popups' look and placement, and the protocol and checkbox handling are unchanged. The right-hand title button still does nothing, so nothing else reads `selectedPayInfoBean` yet. Keeping it in step with the text is still the point, because any later submit will have to read it.

A test should select supplier 0 and pick row 2, then switch to 1 and back to 0. It should check that `payInfoText` and `selectedPayInfoBean` both end at mobile[2]. It should also deliver `handleResult` while supplier 1 is selected and expect unicom[0]. Finally, with an empty unicom list, switching to 1 should leave the amount unchanged and not throw.

@@ -70,12 +70,19 @@
 	List<PaySelectBean> mobilePayInfoList;
 	List<PaySelectBean> unicomPayInfoList;
 	/**
-	 * Starts as the first supplier, id 0, which matches the mobile list that payInfoCallBack
-	 * preselects from.
+	 * Starts as the first supplier, id 0; payInfoCallBack shows the amount remembered for
+	 * whichever supplier is chosen when the lists arrive.
 	 */
 	PaySelectBean selectedSupplyBean;
 	
 	PaySelectBean selectedPayInfoBean;
+	/**
+	 * The amount last chosen for each supplier, so switching suppliers back and forth brings back
+	 * the earlier pick instead of the first entry. Both start as the first entry of their list
+	 * once payInfoCallBack runs; the unicom one stays null if that list is empty.
+	 */
+	PaySelectBean selectedMobilePayInfo;
+	PaySelectBean selectedUnicomPayInfo;
 	PopupWindow payInfoPopup;
 	TextView payInfoText;
 	/**
@@ -179,8 +186,9 @@
 	}
 	
 	/**
-	 * Stores both amount lists and shows the first mobile entry as the current choice. error() is
-	 * empty, so on failure the lists stay null and the amount popup never opens.
+	 * Stores both amount lists, remembers the first entry of each as that supplier's choice, and
+	 * shows the one for the current supplier. error() is empty, so on failure the lists stay null
+	 * and the amount popup never opens.
 	 */
 	class payInfoCallBack implements PayInfoEngine.CallBack{
 
@@ -189,7 +197,18 @@
 			mobilePayInfoList = mlist;
 			unicomPayInfoList = ulist;
 			// Needs mlist to hold at least one entry.
-			selectedPayInfoBean = mobilePayInfoList.get(0);
+			selectedMobilePayInfo = mobilePayInfoList.get(0);
+			if (unicomPayInfoList != null && !unicomPayInfoList.isEmpty()) {
+				selectedUnicomPayInfo = unicomPayInfoList.get(0);
+			} else {
+				selectedUnicomPayInfo = null;
+			}
+			// Falls back to the mobile entry when the unicom list has nothing to offer.
+			if (selectedSupplyBean.getId()==1 && selectedUnicomPayInfo != null) {
+				selectedPayInfoBean = selectedUnicomPayInfo;
+			} else {
+				selectedPayInfoBean = selectedMobilePayInfo;
+			}
 			payInfoText.setText(selectedPayInfoBean.getName());
 		}
 
@@ -219,12 +238,14 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						selectedSupplyBean = supplyList.get(position);
 						paySupplyContentText.setText(selectedSupplyBean.getName());
-						// If the new supplier's list has arrived, the amount text shows that
-						// list's first entry.
-						if (selectedSupplyBean.getId()==0 && mobilePayInfoList != null) {
-							payInfoText.setText(mobilePayInfoList.get(0).getName());
-						} else if(selectedSupplyBean.getId()==1 && unicomPayInfoList != null) {
-							payInfoText.setText(unicomPayInfoList.get(0).getName());
+						// If the new supplier's list has arrived, the amount remembered for it
+						// becomes the current choice and is shown.
+						if (selectedSupplyBean.getId()==0 && selectedMobilePayInfo != null) {
+							selectedPayInfoBean = selectedMobilePayInfo;
+							payInfoText.setText(selectedPayInfoBean.getName());
+						} else if(selectedSupplyBean.getId()==1 && selectedUnicomPayInfo != null) {
+							selectedPayInfoBean = selectedUnicomPayInfo;
+							payInfoText.setText(selectedPayInfoBean.getName());
 						}
 						paySupplyPopup.dismiss();
 						paySupplyPopup = null;
@@ -254,11 +275,22 @@
 				}
 				payInfoAdapter = new PaySelectAdapter(this, payInfoItems);
 				mListView.setAdapter(payInfoAdapter);
+				// Scrolls the list so the current choice is in view when the popup opens.
+				int selectedIndex = payInfoItems.indexOf(selectedPayInfoBean);
+				if (selectedIndex >= 0) {
+					mListView.setSelection(selectedIndex);
+				}
 				mListView.setOnItemClickListener(new OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 						selectedPayInfoBean = payInfoItems.get(position);
+						// Remembered for the current supplier, so switching away and back keeps it.
+						if (selectedSupplyBean.getId()==0) {
+							selectedMobilePayInfo = selectedPayInfoBean;
+						} else if(selectedSupplyBean.getId()==1) {
+							selectedUnicomPayInfo = selectedPayInfoBean;
+						}
 						payInfoText.setText(selectedPayInfoBean.getName());
 						payInfoPopup.dismiss();
 						// Nulled so the next click rebuilds the popup.
